The hill is an open chain from x 0 to x 80 with nothing closing either end. If the player lets go partway up the slope, the car can slide back across the flat and off the left end. It then falls forever, and the level can no longer be finished properly. Holding right while it falls can even carry its centre past the hilltop far below the hill, which shows the win toast. After a win, a fast car can also slide off the far end of the plateau. A car that leaves the hill should be put back at its starting place.

Today the level is one ChainShape through four points: flat ground from x 0 to 10, a slope up to the hilltop at x 30, and a plateau to x 80. A chain is open, so there is no wall at either end. The car is a dynamic box placed at (2, -0.5). The only thing frameUpdate does to it is push it right while mDriving is set. It also sets mWon once the car's x reaches HILLTOP_X.

Nothing stops the car from leaving that chain. The right key pushes only to the right, but gravity pushes it the other way on the slope. If the player releases the key high up, the car slides back down, crosses the flat, and can go past x 0 if it still has speed left. Once it drops off the edge it falls for good, because no fixture lies below it.

The win check makes this worse. It looks only at mCar.getPosition().x and never at how high the car is. Suppose the car leaves the left end near x -1 moving left at 3 m/s and the player then holds right. The 16 N push on a 2 kg body gives 8 m/s² sideways, and nothing in the car's body def sets any damping. The centre comes back to x 30 after about 3.2 seconds, and gravity has carried it roughly 50 m below the ground by then. The present code sets mWon and shows "You reached the hilltop. You win!" for a car that never climbed the hill.

The far end has a similar gap. After the win, frameUpdate returns early, but the physics world keeps stepping. The car crosses x 30 with whatever speed the climb gave it, so it can plausibly slide along the plateau and over the edge at x 80. That does no harm to the score, but the car keeps falling without limit. I want a dropped car handled the same way at both ends.

One obvious fix is to close the chain with extra vertices: a wall rising at x 0 and another at x 80. The HILL array makes that look like a one-line fix. I prefer not to change the level's shape, though. Walls would change how the car behaves near both ends, the hill comments would need redrawing, and a hard bounce at full speed could flip the box in ways the rest of the code never expects. A fall check keeps the hill exactly as it is and only deals with a car that has clearly left it.

The check compares the car's centre y with a new limit. Y points down here, so falling means y growing. The lowest ground is at y 0, and a car resting anywhere on the hill has its centre above the surface. That keeps its y negative while it sits on the flat, the slope or the plateau. I put the limit 5 m below the ground. An airborne car can only go up from the crest, so it never reaches that depth unless it has fallen off.

Five metres is also near enough to stop the false win. Starting from rest vertically, the car takes about 1.06 seconds to drop from y -0.5 to y 5. In the example above, its x at that moment is only about 0.3, nowhere near 30. So the reset always comes before a falling car can reach HILLTOP_X. I still note this in the comment on the win check so a later change to either number keeps it in mind.

The reset puts the car back where onLoadScene placed it. To keep those two places in step, I give the start position names, START_X and START_Y. Then carDef.position.set and the new reset both use them, and the comment about the 2 m by 1 m box resting on y 0 still holds. The reset sets the transform to the start with angle 0, so a car that tumbled on the way down comes back level. It also zeroes linear and angular velocity, so the car does not keep its falling speed. Finally it wakes the body, so the next applyForceToCenter takes effect even if the body had gone to sleep.

Where the check sits in frameUpdate matters. If it came after the mWon early return, a car that slides off the plateau after the win would still fall forever. So it goes first, ahead of that return. After a win, the car is then put back at the start. mWon stays true, so frameUpdate applies no force and shows no second toast. The existing comment about what a won game does still holds, and I keep it next to the return.

I leave mDriving alone during a reset. If the player is still holding the right key when the car reappears, they most likely want to keep driving. The next frame pushes the car from the start just as a new press would. Clearing the flag would ignore a key that is really down, and the car would not move until the key was pressed again.

setTransform must not be called while the world is stepping. frameUpdate runs from its own update handler, which is registered on the scene after the physics world, not from a contact callback. So the world is probably not locked when the reset runs. I still want a test run to confirm that with a real step.

Inputs on the hill are unchanged. While the car stays on the chain its centre y is negative, below the limit, so frameUpdate pushes and checks the win exactly as before. A normal climb still wins when the centre reaches x 30. The win toast text, DRIVE_FORCE, the menu items and the key handling keep their present behaviour. Callers that send the right D-pad key and click MENU_OPTIONS or MENU_HELP see nothing different.

A test should place the car beyond the left end, or set its position below the ground with mCar.setTransform, then call frameUpdate once. Afterwards the car should be at (2, -0.5) with zero velocity. A second case should hold the right key and step a falling car for several seconds, checking that mWon stays false. A third should win the game first, then drop the car below the limit, and check that it comes back to the start without a second toast.

I also update the class comment and the HILL comment. Both describe the hill and the car's life, and a reader should learn there that the chain is open at both ends and that a dropped car returns to the start rather than being lost.

@@ -2,7 +2,8 @@
  * Runs a one-level driving game. onLoadScene builds a Box2D world with a static hill and a box
  * car, then registers the physics step and frameUpdate to run each frame. Right D-pad key events
  * set mDriving, which frameUpdate reads to push the car. Reaching the hilltop sets mWon and shows
- * a win toast once.
+ * a win toast once. The hill is open at both ends, so a car that drops below it, off the left end
+ * or off the far end of the plateau, is put back at its starting place instead of falling forever.
  */
 package com.galsavan.hilltoprace;
 
@@ -33,10 +34,21 @@
 	private static final float HILLTOP_X = 30;
 	/**
 	 * Flat ground runs from x 0 to 10, then a slope rises 6 m over 20 m to the hilltop, then a
-	 * plateau runs to x 80.
+	 * plateau runs to x 80. Nothing closes either end, so a car that rolls back past x 0 or slides
+	 * on past x 80 drops off the hill.
 	 */
 	private static final Vector2[] HILL = { new Vector2(0, 0), new Vector2(10, 0), new Vector2(HILLTOP_X, -6), new Vector2(80, -6) };
 	private static final float DRIVE_FORCE = 16;
+	/** Where the car's centre starts: a 1 m high car resting on the flat ground at y 0. */
+	private static final float START_X = 2;
+	private static final float START_Y = -0.5f;
+	/**
+	 * A car whose centre has a y greater than this, 5 m below the lowest ground at y 0, has fallen
+	 * off the hill. A car on the hill always has its centre above the ground, so only a fall gets
+	 * this low. It is close enough that a car falling off the left end and pushed right is reset
+	 * long before its centre can reach HILLTOP_X.
+	 */
+	private static final float FALL_LIMIT_Y = 5;
 
 	private Body mCar;
 	private boolean mDriving;
@@ -62,8 +74,9 @@
 
 		BodyDef carDef = new BodyDef();
 		carDef.type = BodyType.DynamicBody;
-		// A 2 m by 1 m box (half extents 1 and 0.5) centred at y -0.5 rests on the ground at y 0.
-		carDef.position.set(2, -0.5f);
+		// A 2 m by 1 m box (half extents 1 and 0.5) centred at y -0.5 rests on the ground at y 0;
+		// resetCar puts it back at the same place.
+		carDef.position.set(START_X, START_Y);
 		mCar = physicsWorld.createBody(carDef);
 		PolygonShape carShape = new PolygonShape();
 		carShape.setAsBox(1, 0.5f);
@@ -86,6 +99,13 @@
 
 	@Override
 	public void frameUpdate(float pSecondsElapsed) {
+		// A car that has dropped off either end of the hill would otherwise fall for good, and
+		// pushing it right in mid-air could carry its centre past HILLTOP_X far below the hill.
+		// This check comes before the mWon return, so a car that slides off the far end of the
+		// plateau after the win is recovered too.
+		if (mCar.getPosition().y > FALL_LIMIT_Y) {
+			resetCar();
+		}
 		// Once the game is won, no more force is applied and no more toasts are shown; the physics
 		// world still steps.
 		if (mWon) {
@@ -97,11 +117,23 @@
 			mCar.applyForceToCenter(DRIVE_FORCE, 0, true);
 		}
 		// This uses the car's centre, so the win comes when the centre reaches x 30, the top of
-		// the slope.
+		// the slope. A falling car is reset above before its centre can get that far, so the win
+		// cannot come from below the hill.
 		if (mCar.getPosition().x >= HILLTOP_X) {
 			mWon = true;
 			Toast.makeText(this, "You reached the hilltop. You win!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Puts the car back where onLoadScene placed it: level, still and awake, so that a right key
+	 * that is still held pushes it again on the next frame. mDriving and mWon are left as they are.
+	 */
+	private void resetCar() {
+		mCar.setTransform(START_X, START_Y, 0);
+		mCar.setLinearVelocity(0, 0);
+		mCar.setAngularVelocity(0);
+		mCar.setAwake(true);
 	}
 
 	@Override
